The connection indicator always hides itself as INVISIBLE when the app is online, so it keeps its slot in the layout. On some screens that leaves an empty gap next to other controls for as long as the device stays connected. A screen should be able to choose whether the hidden icon keeps its space, as today, or collapses out of the layout entirely. The current behaviour must stay the default so existing screens look the same. An invalid choice should be rejected clearly. Changing the choice while online should take effect at once.

Today the view has a single visibility rule, in updateVisibility: when connected is true it calls setVisibility with View.INVISIBLE, and otherwise with View.VISIBLE. The comment there explains the reason. INVISIBLE keeps the icon's space, so the layout around it does not jump each time the status flips. That is a sound default for a toolbar where the icon sits among fixed controls. It is wrong for a screen where the icon sits in a row with other content. There, INVISIBLE leaves a blank area the size of the icon for as long as the device is online, which is most of the time.

Nothing in the class lets a layout or activity change that rule. The only public knobs are setConnectionStatus, setConnectionListener, refresh and updateStatus, and none of them touch how the view hides itself. A screen that wants the space back would have to call setVisibility from outside. updateVisibility would then overwrite that on the next status change. So the choice has to live inside the view, next to the code that applies it.

I am making it an int property that holds the visibility to use while connected. It defaults to View.INVISIBLE and also accepts View.GONE. I considered a boolean such as "collapse when connected". The int reads more naturally in Android code, because callers pass the same View constants they already know. updateVisibility can then use the stored value directly in place of the hard-coded INVISIBLE. The disconnected side stays View.VISIBLE, so the only thing the setting controls is how the icon disappears.

I also looked at reading the option from the layout XML through the AttributeSet that two of the constructors receive. That needs a declared styleable or an attribute namespace, and the resources and namespaces live outside this class. A plain setter is enough for now. It is also simple for ManageGames or ArcadeActivity to call right after they look the view up, at the point where they already call setConnectionStatus.

View.VISIBLE is also an int, so the setter has to refuse it. Otherwise the view would stay visible while connected, which defeats the indicator. Any arbitrary number would likewise get passed straight into setVisibility. So setHiddenVisibility throws an IllegalArgumentException for anything other than INVISIBLE or GONE, with the bad value in the message. Failing loudly fits a programming error like this better than quietly ignoring the call.

The next question is whether the setter applies the new value right away. If connected is true, the current visibility was set by updateVisibility. That happens through setConnectionStatus or through a status change in updateStatus, since those are the only places connected becomes true and both call updateVisibility. Reapplying is therefore safe and gives the immediate effect the task asks for. If connected is false, the setting has no bearing on what the view should show. Calling updateVisibility there would force View.VISIBLE even before any status has been set. That would override whatever visibility the layout declared before the first setConnectionStatus. So the setter only calls updateVisibility when connected is true.

The field is private and initialised inline to View.INVISIBLE. Inline initialisation runs right after the superclass constructor call, before the rest of each constructor body, so all three constructors get it without changes. I also add a matching getHiddenVisibility so callers and tests can read the choice back. The class javadoc gets a sentence describing both hidden modes. The comment in updateVisibility needs rewording, because INVISIBLE is now the default rather than the only behaviour.

For examples, take a view where setConnectionStatus(true) is called. Today the visibility becomes INVISIBLE. With the new lines and no setter call, it is still INVISIBLE, because the default is unchanged. After setHiddenVisibility(View.GONE), that same call yields GONE. If setHiddenVisibility(View.GONE) is called while connected is already true, the view switches from INVISIBLE to GONE at that moment. If it is called while disconnected, the view stays VISIBLE and only uses GONE once it goes online. The disconnected case is always VISIBLE, whatever the setting.

Callers see no difference unless they opt in. ArcadeActivity's setConnectionStatus call and ArcadeApplication's refresh call behave exactly as before. So do ManageGames's updateStatus(1) and the retry click listener's updateStatus(2), since they never touch the new property. The listener notification and the dialog branch in updateStatus are not involved. The flags are not involved either, because the change only reaches the single expression inside updateVisibility.

A test should pin down four things. A fresh view reports INVISIBLE from getHiddenVisibility, and it becomes INVISIBLE after setConnectionStatus(true). With GONE set, setConnectionStatus(true) gives GONE and setConnectionStatus(false) gives VISIBLE. Switching the mode while connected changes the visibility at once, while switching it while disconnected leaves the visibility as it was. Finally, passing View.VISIBLE or an arbitrary number such as 42 throws IllegalArgumentException and leaves the stored value unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Simple widget that displays if the app is currently connected to the internet.
+ * The icon is shown while disconnected. While connected it is hidden, either keeping its space in the
+ * layout (the default) or collapsing out of it, as chosen with setHiddenVisibility.
  */
 public class ConnectionStatusView extends ImageView {
 
@@ -20,6 +22,10 @@
      */
     boolean connected;
     private StatusListener listener;
+    /**
+     * Visibility applied while connected; either View.INVISIBLE (the default) or View.GONE.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
     
     public ConnectionStatusView(Context context) {
         super(context);
@@ -46,6 +52,30 @@
 
     public void setConnectionListener( StatusListener listener ) {
         this.listener = listener;
+    }
+
+    /**
+     * Choose how the view hides itself while connected.  View.INVISIBLE keeps the icon's space in the
+     * layout, View.GONE removes it so that surrounding views can use it.
+     * @param visibility either View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setHiddenVisibility( int visibility ) {
+        if( visibility != View.INVISIBLE && visibility != View.GONE ) {
+            throw new IllegalArgumentException("Hidden visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        this.hiddenVisibility = visibility;
+        // Only the connected state depends on this setting; while disconnected the view is left as it is.
+        if( connected ) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * @return the visibility applied while connected, View.INVISIBLE or View.GONE
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
     private void init() {
@@ -86,8 +116,8 @@
     }
 
     private void updateVisibility() {
-        // INVISIBLE rather than GONE keeps the icon's space, so the surrounding layout does not
-        // shift as the status flips.
-        setVisibility( connected ? View.INVISIBLE : View.VISIBLE );
+        // By default INVISIBLE rather than GONE keeps the icon's space, so the surrounding layout does
+        // not shift as the status flips. Layouts that prefer to reclaim the space can opt into GONE.
+        setVisibility( connected ? hiddenVisibility : View.VISIBLE );
     }
 }
